The address list screen can only manage addresses. A screen that needs the user to choose a delivery address has no way to open this list and get the tapped address back. An opt-in pick mode is wanted that returns the chosen address to the caller.

Today `onCreate` binds the views, asks the presenter for every address and attaches the adapter. It gives `mListView` no item click listener. Row actions reach the activity only through the adapter's edit, delete and checked callbacks. The only ways out are the back key and the title-bar logo. Both report RESULT_OK or RESULT_CANCELED with no data, depending on `isupdate`. So a caller that wants the user to choose an address can learn at most that the list changed, not which address was chosen.

I want selection to be opt-in through a boolean intent extra, so the current launches are untouched. The user settings screen and the mall user fragment both start this activity with a plain intent. Without the extra, `getBooleanExtra` returns false, no item listener is set, and those screens behave exactly as now. With the extra set, a row tap builds a result intent that carries `adressAdatper.getItem(position)`, sets RESULT_OK and finishes. `edit` already puts that same entity into an intent with `putExtra`, so it can travel as an extra. I reuse the "address_entity" key the create screen already reads, so one entity key serves the whole flow. Both keys are public constants so callers do not hard-code strings. I use a fully qualified `android.widget.AdapterView`, as `delete` does with the AlertDialog builder, so no import is needed.

For example, a caller launches with the pick extra set to true and taps the second row. Today nothing happens on that tap. With the new listener, the caller gets RESULT_OK plus the entity at position 1, and the screen closes. Launched without the extra, the same tap still does nothing, and back still yields RESULT_CANCELED when `isupdate` is false.

There are edge cases. The list has no header views, so the click position maps directly onto the adapter. The row's own buttons keep their callbacks. Whether taps on the rest of the row reach the ListView still depends on the row layout not being focusable, which has to be checked. A picking caller must read the data, because a null intent on RESULT_OK still means "list changed, nothing picked." A test should check that pick mode returns the tapped entity, and that without the extra no item listener is installed.

@@ -40,6 +40,12 @@
      * alike: any OK result reloads the list.
      */
     private static final int REQUEST_Update_Adress_CODE = 1025;
+    /**
+     * Boolean extra; when true, tapping a row returns that address to the caller as
+     * EXTRA_PICKED_ADDRESS with RESULT_OK and closes this screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_PICKED_ADDRESS = "address_entity";
     @Bind(R.id.mListView)
     ListView mListView;
     @Bind(R.id.progressLayout)
@@ -69,6 +75,17 @@
         adressAdatper = new AdressEditAdatper(this);
         adressAdatper.setmEditAdressLisenter(this);
         mListView.setAdapter(adressAdatper);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    Intent pickedIntent = new Intent();
+                    pickedIntent.putExtra(EXTRA_PICKED_ADDRESS, adressAdatper.getItem(position));
+                    EBusinessAdressEdit.this.setResult(RESULT_OK, pickedIntent);
+                    EBusinessAdressEdit.this.finish();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.bt_addnewaddress)
